Extracting bundled assets into storage never refreshes files that are already there. Once a watch face or other asset has been copied, later extractions keep the old copy even after the app ships a newer asset. Callers need a way to ask for existing copies to be replaced with the current asset content. The current keep-existing behaviour should stay the default.

putAssetsToSDCard tells files from folders by whether AssetManager.list returns an empty array. For a file, it builds the target under cachePath and only writes when file.exists() is false. The comment above that check says so: an existing target is kept, and later calls don't refresh a cached copy. For a folder, it recurses into each child with the same cachePath. The result is that extraction is a one-shot operation per target path. If an asset changes between app versions, or an earlier extraction left a partial file behind, calling the method again does nothing to that file. The caller has no way to say "replace what is there".

I want an opt-in overwrite flag on putAssetsToSDCard. The existing three-argument signature stays and delegates with overwrite set to false, so the current call from V2ChoiceClockdialVM, which passes an asset folder and a destination root, compiles and behaves exactly as before. The flag has to reach the recursion in the folder branch, or it would only work for single-file paths. I considered deleting the target directory before extracting, but that would also wipe user-added files living under the same root. Clearing the directory is also not this method's job. Another idea was a separate "force" method, but it would duplicate the whole walk. A boolean threaded through the one recursive method is the smallest change that covers both branches.

In the file branch the condition becomes overwrite || !file.exists(). When overwriting an existing file, createNewFile simply returns false, and new FileOutputStream(file) truncates it. Old content longer than the asset therefore leaves no trailing bytes. If the target path exists as a directory, the FileOutputStream constructor throws. The existing catch prints the trace, as it does for other failures. Both the comment above the existence check and the comment on the recursion have to be updated so they describe the flag. The three-argument method keeps its javadoc, and the new overload gets one that documents overwrite.

Take asset "fonts/a.ttf", cachePath "/c", and an already existing "/c/fonts/a.ttf". Today, and with overwrite false, the file is left untouched. With overwrite true, "/c/fonts" is left as is and "/c/fonts/a.ttf" is rewritten from the asset. For a folder asset such as a watch face root, overwrite true rewrites every file in the mirrored tree, and false still only fills in missing ones.

A test should extract an asset once, modify the target on disk, then extract again. With the default call the modified content must survive. With overwrite true the content must equal the asset again, including when the modified file was longer than the asset. A second case should use a nested folder so that the flag is shown to pass through the recursion.

@@ -91,6 +91,16 @@
      * @param cachePath  assets文件夹下的文件导出到指定目录
      */
     public static void putAssetsToSDCard(Context context, String assetsPath, String cachePath) {
+        putAssetsToSDCard(context, assetsPath, cachePath, false);
+    }
+
+    /**
+     * @param context
+     * @param assetsPath assets下文件路径
+     * @param cachePath  assets文件夹下的文件导出到指定目录
+     * @param overwrite  true时已存在的文件会被assets中的内容覆盖，false时保留已存在的文件
+     */
+    public static void putAssetsToSDCard(Context context, String assetsPath, String cachePath, boolean overwrite) {
         try {
             String[] list = context.getAssets().list(assetsPath);
             // AssetManager.list returns an empty array for a plain file, which is how files are
@@ -114,9 +124,9 @@
 
                 file = new File(cachePath + File.separator + assetsPath);
                 Log.d("wristlog", " assetsPath.substring(assetsPath.lastIndexOf('/')" + assetsPath);
-                // An existing target is kept and the asset is not copied into it again, so later
-                // calls don't refresh a cached copy.
-                if (!file.exists()) {
+                // An existing target is kept unless overwrite is set; with overwrite the
+                // FileOutputStream truncates it and the asset content is written again.
+                if (overwrite || !file.exists()) {
                     file.createNewFile();
                     fos = new FileOutputStream(file);
                     while ((len = inputStream.read(buffer)) != -1) {
@@ -131,10 +141,10 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // Each child recurses with its full asset path but the same cachePath, so the
-                // asset folder tree is recreated relative to cachePath.
+                // Each child recurses with its full asset path but the same cachePath and overwrite
+                // choice, so the asset folder tree is recreated relative to cachePath.
                 for (String str : list) {
-                    putAssetsToSDCard(context, assetsPath + File.separator + str, cachePath);
+                    putAssetsToSDCard(context, assetsPath + File.separator + str, cachePath, overwrite);
                 }
 
             }
